Typing a PIN on a hardware keyboard is unreliable. Numeric keypad digits do nothing, a key held slightly too long fills several boxes, and holding Enter confirms repeatedly. In the verify modes, any digit pressed after the fourth, on screen too, submits the same PIN again. Keypad digits and keypad Enter should work like the main keys, with each press acting once and not also passed on as another key. A held delete key should keep deleting. Extra digits should be ignored. When the screen only launches login, PIN keys should do nothing instead of crashing.

The key handler turns hardware keys into the same indexes the on-screen keyboard uses: KEYCODE_1 to KEYCODE_9 become 0 to 8, and KEYCODE_0 becomes 10. Everything then goes through inputDigit, which asks keyboard.getKeyValue for the text. That shared path is sound and I want to keep it. The trouble is in what reaches it, and in what inputDigit does once the row is full.

The first gap is the numeric keypad. Android reports those keys with their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and the switch has no case for any of them. A keypad 5 falls into default, fills no box and goes on to the base class. For a screen whose only input is four digits, the keypad is the most natural hardware to type on, so this is the case that matters most.

The second gap is auto-repeat. Android calls onKeyDown again and again while a key is held, with a growing repeat count, and the handler never looks at that count. Take an empty row, pinIndex at -1, in mode 2, with the 1 key held long enough for three repeats. Today the four calls fill all four boxes and the PIN 1111 goes off to be checked, though the user meant a single 1. Under the new handler only the call with repeat count 0 reaches inputDigit, so the first box is filled, pinIndex becomes 0 and nothing is submitted.

Enter has the same weakness. On a full row each repeat calls submitPin again, so one long press asks for the same work several times. I treat confirmation like a digit: the first press counts and the repeats do not. Delete is different. Holding backspace to empty a field is what people expect, and deleteDigit walks back one box per call, so I let its repeats through as they are today.

The third problem is in inputDigit itself and affects on-screen keys as well. The bound pinIndex < 3 protects the boxes, but the submitPin call sits outside that condition. Suppose mode is 2 and the user types 1, 2, 3, 4 and then 5. The fourth digit sets pinIndex to 3 and submits 1234. The 5 is not written anywhere, yet the mode check still passes and 1234 is submitted a second time. If the first check has not been answered by then, two are in flight, and a late wrong answer could probably wipe digits the user has already started to retype.

With the new lines the 5 finds a complete row and returns before touching anything, so 1234 is submitted once. The automatic submission now depends on this digit having filled the last box, not merely on a key having been pressed. That also drops the calls after the first, second and third digits, which the existing comment already describes as having no effect. Modes 3 and 4 still wait for an explicit confirmation.

I considered a flag that blocks input while a submitted PIN is waiting for its answer. It would stop duplicates from every source, but it is only safe if every outcome, a failed request included, comes back and releases it. I cannot take that for granted from this screen, and a missed release would leave the user facing a dead keyboard. Tying submission to the digit that completes the row needs no such promise.

One side effect deserves naming. At the moment pressing an extra digit on a full row works as an accidental retry, for instance after a failed request that leaves the boxes filled. That goes away. Enter still calls submitPin on a full row, and deleting the last digit and typing it again completes the row and submits once more, so a deliberate retry remains possible without restarting the screen.

For the mapping I prefer a small function to ten more case labels. The codes for 1 to 9 are consecutive in both the main block and the keypad block, so a range check and a subtraction cover each. KEYCODE_7 gives 6, KEYCODE_NUMPAD_7 gives 6 too, and both zeros give 10. Any other code gives -1, which cannot be confused with a real index because those start at 0. Naming the 10 also makes it plain that it is a position on the on-screen keyboard and not a digit.

Keypad keys need one more decision: what onKeyDown returns. The platform can follow an unhandled keypad key with a substitute, such as a navigation key when Num Lock is off, or a plain Enter for the keypad Enter. If I acted on KEYCODE_NUMPAD_ENTER and still reported it as unhandled, a single press could submit twice, which is the very fault I am removing. So keypad digits and keypad Enter are reported as handled and no longer reach the base class. All other keys still go there, with its result returned as before.

Num Lock itself I leave out of the decision. Honouring it would mean the same key types a digit or does not depending on a state the user may not notice, and some keypads probably have no such key at all. The cost is that a keypad with Num Lock off no longer moves focus on this screen. With a row that fills itself from left to right I think that is a fair trade, and the ordinary arrow keys are unaffected.

There is also the branch in onCreate that only launches login when MyApplication.visible is true. Its comment says that no layout or listener is set up there, so the array of boxes has no value, and a hardware digit arriving at that point fails on pinViews[pinIndex]. Adding keypad codes would widen that failure to keys that are harmless today. The handler therefore checks whether keyboard exists and otherwise hands the key straight to the base class. That single check at the entrance covers digits, delete and Enter together, and the comment in onCreate should mention it.

Nothing changes for the code that opens this screen. The security screen starts it with pin_mode 3, and that extra keeps its meaning, as do the bound view fields. In mode 3 a user can now type four digits on the keypad and confirm with the keypad Enter, and the PIN that gets saved is made of the same key values the on-screen keys produce.

Tests should pin down the key handling with a presenter that counts calls. In mode 2, keypad 1, 2, 3, 4 should give exactly one verification of 1234, and a following 5 should add none. An event with repeat count 1 should fill no box for a digit and submit nothing for Enter, while a repeated KEYCODE_DEL should still empty one box per event. In mode 3 four digits alone should save nothing and one keypad Enter should save once. Finally, a digit sent while only login was launched should pass without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-box PIN screen that takes input from an on-screen keyboard or hardware keys, and
+ * Shows a four-box PIN screen driven by an on-screen keyboard, hardware keys or a keypad, and
  * its behaviour depends on the integer pin_mode extra. Modes 1 and 2 check the entered PIN against
  * the session, while modes 3 and 4 save it as the new PIN. inputDigit fills the boxes left to
  * right, deleteDigit empties them right to left, and submitPin joins them and passes the result to
@@ -62,6 +62,10 @@
    * leaves the layout's default texts and makes submitPin do nothing.
    */
   int mode; //pin mode
+  //数字 0 在虚拟键盘上的索引
+  private static final int KEY_INDEX_ZERO = 10;
+  //非数字键
+  private static final int KEY_INDEX_NONE = -1;
   private KeyboardController keyboard;
   private PinContract.Presenter presenter;
   //最后一位已输入密码的索引，-1 表示未输入
@@ -75,7 +79,7 @@
     applyCorporationPrecision = false;
     super.onCreate(savedInstanceState);
     // When MyApplication.visible is true the activity only launches login; no layout, presenter,
-    // mode or listener is set up in that case.
+    // mode or listener is set up in that case, and onKeyDown leaves every key to the base class.
     if (MyApplication.visible) {
       LoginActivity.launchLogin(this);
     } else {
@@ -224,18 +228,24 @@
    * @param digit
    */
   private void inputDigit(int digit) {
-    // pinIndex points at the last filled box, or -1 when none is filled, so it rises to at most 3
-    // and a fifth digit is ignored. For example, at pinIndex 1 a key fills etPw3 and pinIndex
-    // becomes 2.
-    if (pinIndex >= -1 && pinIndex < 3) {
-      pinIndex++;
-      pinViews[pinIndex].setText(keyboard.getKeyValue(digit));
-    }
-    // In the verify modes, submitPin runs after every digit but acts only once the fourth box is
-    // filled, so checking starts without pressing confirm.
-    if (mode == 2 || mode == 1) {
+    // A digit typed on a full row is dropped and does not submit the same PIN again.
+    if (isPinComplete()) {
+      return;
+    }
+    // pinIndex points at the last filled box, or -1 when none is filled. For example, at pinIndex 1
+    // a key fills etPw3 and pinIndex becomes 2.
+    pinIndex++;
+    pinViews[pinIndex].setText(keyboard.getKeyValue(digit));
+    // In the verify modes, the digit that fills the last box also submits the PIN, so checking
+    // starts without pressing confirm.
+    if ((mode == 2 || mode == 1) && isPinComplete()) {
       submitPin();
     }
+  }
+
+  /** 密码框是否已全部输入 */
+  private boolean isPinComplete() {
+    return pinIndex == pinViews.length - 1;
   }
 
   /** 删除位数 */
@@ -250,51 +260,33 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Hardware keys 1 to 9 become keyboard indexes 0 to 8, and key 0 becomes index 10, so hardware
-    // input goes through the same inputDigit and keyboard.getKeyValue path as on-screen key
-    // clicks.
+    // Nothing is set up when onCreate only launched login, so there is no PIN row to type into.
+    if (keyboard == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats. Only its first press counts as a digit or a confirmation, while a held
+    // delete key keeps emptying boxes.
+    boolean firstPress = event.getRepeatCount() == 0;
+    int keyIndex = toKeyIndex(keyCode);
+    if (keyIndex != KEY_INDEX_NONE && firstPress) {
+      inputDigit(keyIndex);
+    }
     switch (keyCode) {
-      case KeyEvent.KEYCODE_0:
-        inputDigit(10);
-        break;
-      case KeyEvent.KEYCODE_1:
-        inputDigit(0);
-        break;
-      case KeyEvent.KEYCODE_2:
-        inputDigit(1);
-        break;
-      case KeyEvent.KEYCODE_3:
-        inputDigit(2);
-        break;
-      case KeyEvent.KEYCODE_4:
-        inputDigit(3);
-        break;
-      case KeyEvent.KEYCODE_5:
-        inputDigit(4);
-        break;
-      case KeyEvent.KEYCODE_6:
-        inputDigit(5);
-        break;
-      case KeyEvent.KEYCODE_7:
-        inputDigit(6);
-        break;
-      case KeyEvent.KEYCODE_8:
-        inputDigit(7);
-        break;
-      case KeyEvent.KEYCODE_9:
-        inputDigit(8);
-        break;
       case KeyEvent.KEYCODE_DEL:
         deleteDigit();
         break;
       case KeyEvent.KEYCODE_ENTER:
-        submitPin();
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if (firstPress) {
+          submitPin();
+        }
         break;
       default:
         break;
     }
-    // The base class still receives every key, including the ones handled above.
-    return super.onKeyDown(keyCode, event);
+    // The base class still receives every key except the keypad ones. Left unhandled, a keypad key
+    // may be sent again as a navigation or Enter key, and one press would then count twice.
+    return isKeypadKey(keyCode) || super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -342,6 +334,30 @@
     showToastMessage(getString(R.string.get_staff_failed));
   }
 
+  /**
+   * Keys 1 to 9 become keyboard indexes 0 to 8, and key 0 becomes index 10, so hardware input goes
+   * through the same inputDigit and keyboard.getKeyValue path as on-screen key clicks. The key
+   * codes of 1 to 9 are consecutive, both in the main block and on the numeric keypad.
+   */
+  private static int toKeyIndex(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+      return KEY_INDEX_ZERO;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return KEY_INDEX_NONE;
+  }
+
+  /** 是否为小键盘的数字键或确认键 */
+  private static boolean isKeypadKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+  }
+
   private void clearPin() {
     pinIndex = -1;
     etPw1.setText("");
